The landing graph offers its six LoginBackend implementations only one at a time, each behind its own @Named string. A class that needs the whole set, or picks a backend by a name known only at run time, has to ask for all six separately and must change whenever a provider is added. Make the full set injectable as a Map<String, LoginBackend> keyed by the names already in use. Existing @Named requests must keep working unchanged, and the map must hand out the same feature-scoped instances, because two copies of one backend could hold diverging login state.

Today the module binds six concrete classes to the one type LoginBackend and separates them with @Named strings such as "fbLoginBackend" and "googleLoginBackend". That suits a class that knows at compile time which backend it wants. It does not suit a class that wants all of them, or that receives a name and has to find the matching backend.

The cause is the shape of the bindings. Each one contributes a single qualified key, and nothing in this group gathers them. A consumer that works over the whole set needs six qualified parameters and then has to build its own lookup. When a seventh provider arrives, the module gains a binding and every such consumer needs editing too, with no build error if one of them is forgotten.

Dagger already has a tool for this in multibindings. If each backend also contributes an entry with @IntoMap and @StringKey, Dagger assembles a Map<String, LoginBackend> for anyone in the graph who asks. The library is already in use here, so the only imports needed are IntoMap and StringKey from dagger.multibindings.

The first design question is what each entry should bind. I could point it at the concrete class, for example FbLoginBackend, as the existing method does. But @FeatureScope sits on the binding from FbLoginBackend to the qualified LoginBackend, and nothing here tells me the concrete class is scoped itself. An unscoped entry from the concrete class could therefore build a second object, and a scoped one would cache its own copy apart from the qualified one.

So each entry takes the qualified LoginBackend as its parameter and returns LoginBackend into the map. It is a pure alias: resolving it goes through the scoped binding and returns the object that binding already holds. The entries need no scope annotation of their own. The qualifier on the parameter and the map contribution on the method keep the two keys distinct, so the alias does not refer to itself.

The second question is which keys to use. An enum would give stronger typing, but it would be a second vocabulary next to the qualifier strings, and someone would have to keep the two in step. Reusing the strings means the name a class puts in @Named today is the name it looks up in the map. They are ugly as user-facing identifiers, but they only serve as wiring names.

With the map, each string would appear three times: on the original binding, in the map key and on the alias parameter. A typo in the parameter qualifier is a missing binding, which Dagger catches once the map is requested, but a typo in the map key compiles happily and shows up only as a failed lookup. I therefore put the six names in constants on the module's companion object, such as FB_LOGIN_BACKEND, and use them in all three spots. Their values are exactly the present literals, so a class that writes the literal in its own @Named still matches.

Take a constructor that asks for the map. Under the present bindings, and unless some other module contributes to it, Dagger finds no provider for Map<String, LoginBackend> and the build fails. Under the new ones it receives six entries. Looking up "fbLoginBackend" gives the FbLoginBackend instance, the same object that a @Named("fbLoginBackend") LoginBackend receives in that component. Looking up "fb" gives null, since the keys are the full names.

Now take a class that injects only @Named("googleLoginBackend"). Before and after, it gets the GoogleLoginBackend held in feature scope. The qualifier resolves to the same string whether it is written as a literal or through GOOGLE_LOGIN_BACKEND, and the binding method keeps its name, parameter and return type. LandingActivityComponent lists LandingActivityModule as its module, so it picks up the map without any change of its own.

There is one Kotlin trap for whoever injects the map. Kotlin's Map is covariant in its value type, so a plain Map<String, LoginBackend> parameter is seen from Java as a map with a wildcard value, and Dagger treats that as a different key. The parameter has to be written with @JvmSuppressWildcards on the value type. The resulting error is a confusing missing binding, so I want that advice in the documentation beside the first map entry.

A related point is cost. Asking for the map of instances creates all six backends at once, and some of them probably initialise a provider's library. Dagger also serves the same contributions as a map of Provider values, which leaves each backend uncreated until it is fetched. Nothing extra is needed in the module for that, but the documentation should point to it as the better choice for looking up one backend by name. Iteration order is a further thing I do not want anyone to lean on, so a screen that shows providers in sequence should decide the order itself.

Uniqueness matters a little more than before. The comment above the fb binding warns that reusing its qualifier for another class is a duplicate-binding error. That remains so, and a repeated map key is now an error as well, so the comment should mention both. The header comment also needs attention: it says every binding is @FeatureScope and that the backends are told apart only by @Named, and neither sentence holds once unscoped map entries exist.

I leave consumers alone. Whatever currently collects the backends, probably the login provider or the entrance, can move to the map in its own time, and until then the qualified bindings serve it as they do now. If nothing requests the map, Dagger has no reason to build it, so the feature costs nothing at run time for screens that do not use it. I should still check that no other module already contributes to a map of the same type, because Dagger would merge the two sets.

A test should build a small component from this module with fake or simple dependencies and pin three things. The key set equals the six existing names, spelled out as literals so that a changed constant is noticed. For every name, the map value and the @Named value are the same reference, which guards the alias design against a later switch to the concrete classes. Finally, asking for a backend through the map of Provider values twice returns one object, showing that the feature scope still governs that path.

@@ -1,10 +1,14 @@
 /*
  * Tells Dagger which concrete class to supply for each interface that the landing screen and its
  * child flows request. These cover the use cases, the tracking config, the result publisher, the
- * third-party login entrance and provider, and six LoginBackend variants. Every binding is
- * @FeatureScope, so one LandingActivityComponent holds a single instance of each and shares it
- * with the subcomponents it creates. The backends all share the LoginBackend type and are told
- * apart only by their @Named qualifiers.
+ * third-party login entrance and provider, and six LoginBackend variants. Every one of these
+ * bindings is @FeatureScope, so one LandingActivityComponent holds a single instance of each and
+ * shares it with the subcomponents it creates. The backends all share the LoginBackend type and
+ * are told apart by their @Named qualifiers.
+ *
+ * Each backend is also an entry in a Map<String, LoginBackend>, keyed by its qualifier name, for
+ * classes that need the whole set or choose a backend at runtime. The map entries carry no scope
+ * because they only forward to the scoped @Named bindings.
  */
 package com.galteren.android.identity.module.dagger.landing
 
@@ -49,6 +53,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -143,35 +149,89 @@
 
     @FeatureScope
     @Binds
-    @Named(value = "classiLoginBackend")
+    @Named(value = CLASSI_LOGIN_BACKEND)
     abstract fun bindClassiLoginBackend(classiLoginBackend: ClassiLoginBackend): LoginBackend
 
     /**
-     * Each qualifier string must stay unique among the LoginBackend bindings, because reusing
-     * "fbLoginBackend" for another class would be a duplicate-binding error.
-     */
-    @FeatureScope
-    @Binds
-    @Named(value = "fbLoginBackend")
+     * Adds the backend to the Map<String, LoginBackend>. The parameter is the qualified binding and
+     * not the concrete class, so the map holds the same instance that @Named requests receive.
+     *
+     * Kotlin classes must inject the map as Map<String, @JvmSuppressWildcards LoginBackend>,
+     * otherwise Dagger looks for a wildcard type and reports a missing binding. To avoid creating
+     * all six backends at once, inject Map<String, @JvmSuppressWildcards Provider<LoginBackend>>.
+     * The iteration order of the map is not something to rely on.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(value = CLASSI_LOGIN_BACKEND)
+    abstract fun bindClassiLoginBackendIntoMap(@Named(value = CLASSI_LOGIN_BACKEND) loginBackend: LoginBackend): LoginBackend
+
+    /**
+     * Each name must stay unique among the LoginBackend bindings, because reusing
+     * FB_LOGIN_BACKEND for another class would be a duplicate-binding error, and a second map
+     * entry under the same name would be a duplicate-key error.
+     */
+    @FeatureScope
+    @Binds
+    @Named(value = FB_LOGIN_BACKEND)
     abstract fun bindFbLoginBackend(fbLoginBackend: FbLoginBackend): LoginBackend
 
-    @FeatureScope
-    @Binds
-    @Named(value = "googleLoginBackend")
+    @Binds
+    @IntoMap
+    @StringKey(value = FB_LOGIN_BACKEND)
+    abstract fun bindFbLoginBackendIntoMap(@Named(value = FB_LOGIN_BACKEND) loginBackend: LoginBackend): LoginBackend
+
+    @FeatureScope
+    @Binds
+    @Named(value = GOOGLE_LOGIN_BACKEND)
     abstract fun bindGoogleLoginBackend(googleLoginBackend: GoogleLoginBackend): LoginBackend
 
-    @FeatureScope
-    @Binds
-    @Named(value = "lineLoginBackend")
+    @Binds
+    @IntoMap
+    @StringKey(value = GOOGLE_LOGIN_BACKEND)
+    abstract fun bindGoogleLoginBackendIntoMap(@Named(value = GOOGLE_LOGIN_BACKEND) loginBackend: LoginBackend): LoginBackend
+
+    @FeatureScope
+    @Binds
+    @Named(value = LINE_LOGIN_BACKEND)
     abstract fun bindLineLoginBackend(lineLoginBackend: LineLoginBackend): LoginBackend
 
-    @FeatureScope
-    @Binds
-    @Named(value = "microsoftLoginBackend")
+    @Binds
+    @IntoMap
+    @StringKey(value = LINE_LOGIN_BACKEND)
+    abstract fun bindLineLoginBackendIntoMap(@Named(value = LINE_LOGIN_BACKEND) loginBackend: LoginBackend): LoginBackend
+
+    @FeatureScope
+    @Binds
+    @Named(value = MICROSOFT_LOGIN_BACKEND)
     abstract fun bindMicrosoftLoginBackend(microsoftLoginBackend: MicrosoftLoginBackend): LoginBackend
 
-    @FeatureScope
-    @Binds
-    @Named(value = "kakaoLoginBackend")
+    @Binds
+    @IntoMap
+    @StringKey(value = MICROSOFT_LOGIN_BACKEND)
+    abstract fun bindMicrosoftLoginBackendIntoMap(@Named(value = MICROSOFT_LOGIN_BACKEND) loginBackend: LoginBackend): LoginBackend
+
+    @FeatureScope
+    @Binds
+    @Named(value = KAKAO_LOGIN_BACKEND)
     abstract fun bindKakaoLoginBackend(kakaoLoginBackend: KakaoLoginBackend): LoginBackend
+
+    @Binds
+    @IntoMap
+    @StringKey(value = KAKAO_LOGIN_BACKEND)
+    abstract fun bindKakaoLoginBackendIntoMap(@Named(value = KAKAO_LOGIN_BACKEND) loginBackend: LoginBackend): LoginBackend
+
+    /**
+     * Names of the LoginBackend bindings. Each one is both the @Named qualifier of a backend and
+     * its key in the Map<String, LoginBackend>. Classes may spell the same strings out in their
+     * own @Named annotations, so changing a value here breaks those requests.
+     */
+    companion object {
+        const val CLASSI_LOGIN_BACKEND = "classiLoginBackend"
+        const val FB_LOGIN_BACKEND = "fbLoginBackend"
+        const val GOOGLE_LOGIN_BACKEND = "googleLoginBackend"
+        const val LINE_LOGIN_BACKEND = "lineLoginBackend"
+        const val MICROSOFT_LOGIN_BACKEND = "microsoftLoginBackend"
+        const val KAKAO_LOGIN_BACKEND = "kakaoLoginBackend"
+    }
 }
